The response reader factory offers one create method per reader type, so a caller that only knows at run time which reader it wants has to write its own chain of branches that maps a reader class to the right create method. Every such caller repeats the same mapping and has to update it whenever a reader type is added. I want the factory itself to build a reader from a response and a requested reader class, and to say which reader classes it can build. Unknown classes should fail clearly. The existing typed methods must behave exactly as they do now.

The factory is a thin layer over native constructors. Each public create method passes the factory's own pointer and the response's pointer to a static native method and wraps the returned long in a specific reader class: createOffersTableReader wraps it in O2GOffersTableResponseReader, createOrderResponseReader in O2GOrderResponseReader, and so on for eleven reader types. processMarginRequirementsResponse is the odd one out and only returns a boolean. The choice of reader is fixed entirely at compile time by which method the caller names.

That works well when the caller knows statically what it is reading, as the tests do when they call createOffersTableReader on an offers response. It is awkward for code that decides the reader type from data, for example a handler table keyed by reader class, or a generic helper that receives the wanted class as a parameter. Such code has to write a chain of comparisons against each reader class and call the matching create method. That chain belongs next to the create methods, because this class is the only place that knows the full set of readers, and keeping it here means it gets updated when a reader is added.

I will add a generic method, createReader, taking the response and a Class<T> for the wanted reader and returning T. It compares the class against each of the eleven reader classes with reference equality and delegates to the existing typed method, casting the result with readerClass.cast. Delegating rather than calling the native methods directly keeps one path per reader: whatever the typed method does, including reading response.getNativePointer() and wrapping the pointer as is, the generic path does identically. I do not want two copies of the native call pattern that could drift apart.

I considered matching with isAssignableFrom so that a caller could ask for a supertype such as AO2GObject and get something back. That makes the result ambiguous, since every reader would match, and the first branch would win silently. Exact class equality is unambiguous and predictable, so the generic method builds only the exact reader classes the typed methods return.

A map from class to some kind of creator object would be the other obvious shape, but it would need either lambdas or eleven small anonymous classes, which is heavier than the file's plain style and depends on the language level the build targets. A straight sequence of if statements reads like the rest of the file and costs nothing at run time worth worrying about.

Callers also need to ask whether a class is supported before committing to it, for instance when building their handler table. So I will keep a private static array of the eleven reader classes, listed in the same order as the create methods, and expose a static supportsReader method that loops over it. Making it static is right because the answer does not depend on any particular native factory. The array stays private, so nobody can alter it from outside, and I do not hand out a copy yet since nothing needs it.

When the class is not one of the eleven, the generic method throws IllegalArgumentException with a message naming the class, "No response reader for " followed by its name. A null class falls through every equality check to the same exception, with "null" in the message, rather than a NullPointerException from calling getName on it. That check happens before the response is touched, so an unsupported class with a null response reports the class problem. A supported class with a null response reaches the typed method and throws the same NullPointerException it throws today when the response pointer is read. processMarginRequirementsResponse is not reachable through the generic method because it builds no reader; it keeps its own boolean-returning signature.

Two examples make the behaviour concrete. Today, getting an offers reader for a response held in a variable named offers means calling createOffersTableReader(offers); there is no way to pass O2GOffersTableResponseReader.class and get the reader. With the new method, createReader(offers, O2GOffersTableResponseReader.class) goes through createOffersTableReader(offers) and returns that same kind of reader, so getRow(2).getInstrument() on it gives whatever the typed call gives. Calling createReader(last, O2GTableUpdateType.class) throws IllegalArgumentException with the message "No response reader for com.velvotra.O2GTableUpdateType", and supportsReader(O2GTableUpdateType.class) is false while supportsReader(O2GOrderResponseReader.class) is true.

Nothing else in the class changes: the native declarations, the typed create methods, processMarginRequirementsResponse and the package-private constructor stay as they are. Callers such as O2GSession.getResponseReaderFactory and the existing tests keep compiling and getting the same readers, because they only use the typed methods. The header comment at the top of the file describes the create methods and processMarginRequirementsResponse; it stays true, but I will add a sentence saying the generic method picks one of the typed methods by exact reader class, and extend the short class Javadoc the same way, so the comments describe the whole public surface.

One thing to keep in mind is that the array and the if chain list the same eleven classes. If they disagree, supportsReader would claim support that createReader cannot deliver, or the reverse. A comment on the array points at the create methods as the source of the order, and a test should iterate over every supported class and check that createReader accepts it.

For tests, I would pin down that createReader with each reader class returns an instance of exactly that class, that its results match the typed methods for the same response, as in the order ID "102" from an order response, that an unsupported class and a null class both give IllegalArgumentException without reading the response, and that a supported class with a null response still gives NullPointerException. supportsReader should be true for all eleven reader classes and false for an unrelated class and for null.

This stays a small feature in the factory's own job: turning a response into a typed reader, now also when the type arrives as a value rather than as a method name.

@@ -5,11 +5,13 @@
  * before the native call. processMarginRequirementsResponse is the one method that builds no
  * reader and only returns the native boolean result. The create methods wrap the returned pointer
  * as is, whereas O2GOrdersTableResponseReader.getRow turns a zero row pointer into null.
+ * createReader picks one of the create methods by the exact reader class it is given, and
+ * supportsReader tells whether a reader class can be built that way.
  */
 package com.velvotra;
 
 /**
- * Creates response readers.
+ * Creates response readers, either through a typed create method or by reader class.
  */
 public class O2GResponseReaderFactory extends AO2GObject {
 
@@ -32,6 +34,23 @@
      * This one returns a boolean instead of a reader pointer.
      */
     private static native boolean processMarginRequirementsResponseNative(long nativePointer, long responseNativePointer);
+
+    /**
+     * Reader classes that createReader can build, in the order of the create methods below.
+     */
+    private static final Class<?>[] READER_CLASSES = {
+            O2GMarketDataSnapshotResponseReader.class,
+            O2GTablesUpdatesReader.class,
+            O2GOffersTableResponseReader.class,
+            O2GAccountsTableResponseReader.class,
+            O2GOrdersTableResponseReader.class,
+            O2GTradesTableResponseReader.class,
+            O2GLastOrderUpdateResponseReader.class,
+            O2GClosedTradesTableResponseReader.class,
+            O2GMessagesTableResponseReader.class,
+            O2GOrderResponseReader.class,
+            O2GSystemPropertiesReader.class
+    };
 
     /**
      * A null response causes a NullPointerException when its native pointer is read, before any
@@ -104,6 +123,61 @@
                 getNativePointer(), response.getNativePointer());
     }
 
+    /**
+     * Tells whether createReader can build a reader of exactly this class. Returns false for null.
+     */
+    public static boolean supportsReader(Class<?> readerClass) {
+        for (Class<?> supported : READER_CLASSES) {
+            if (supported == readerClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the reader of exactly the given class by calling the matching create method. An
+     * unsupported or null class causes an IllegalArgumentException before the response is read;
+     * a supported class with a null response fails as the matching create method does.
+     */
+    public <T> T createReader(O2GResponse response, Class<T> readerClass) {
+        if (readerClass == O2GMarketDataSnapshotResponseReader.class) {
+            return readerClass.cast(createMarketDataSnapshotReader(response));
+        }
+        if (readerClass == O2GTablesUpdatesReader.class) {
+            return readerClass.cast(createTablesUpdatesReader(response));
+        }
+        if (readerClass == O2GOffersTableResponseReader.class) {
+            return readerClass.cast(createOffersTableReader(response));
+        }
+        if (readerClass == O2GAccountsTableResponseReader.class) {
+            return readerClass.cast(createAccountsTableReader(response));
+        }
+        if (readerClass == O2GOrdersTableResponseReader.class) {
+            return readerClass.cast(createOrdersTableReader(response));
+        }
+        if (readerClass == O2GTradesTableResponseReader.class) {
+            return readerClass.cast(createTradesTableReader(response));
+        }
+        if (readerClass == O2GLastOrderUpdateResponseReader.class) {
+            return readerClass.cast(createLastOrderUpdateResponseReader(response));
+        }
+        if (readerClass == O2GClosedTradesTableResponseReader.class) {
+            return readerClass.cast(createClosedTradesTableReader(response));
+        }
+        if (readerClass == O2GMessagesTableResponseReader.class) {
+            return readerClass.cast(createMessagesTableReader(response));
+        }
+        if (readerClass == O2GOrderResponseReader.class) {
+            return readerClass.cast(createOrderResponseReader(response));
+        }
+        if (readerClass == O2GSystemPropertiesReader.class) {
+            return readerClass.cast(createSystemPropertiesReader(response));
+        }
+        throw new IllegalArgumentException("No response reader for "
+                + (readerClass == null ? "null" : readerClass.getName()));
+    }
+
     // Package-private
     O2GResponseReaderFactory(long nativePointer) {
         // The constructor is package-private, so factories are created only inside this package,
